Moving a table on the diagram is too twitchy. The widget starts following the mouse on the very first drag event, so a click with a pixel or two of hand jitter shifts it slightly out of place. The only protection today is that a release at exactly the press point counts as a plain click. I want to be able to create the move action with a small dead zone, so that the widget stays put until the pointer has clearly left the press point. Existing callers that don't ask for a dead zone should behave exactly as they do now.

Today the action locks onto a widget on a single left-button press. It records the press point in local coordinates, the same point converted to scene coordinates, and the widget's original location from the provider. Every drag event then goes through updateLocation. That method turns the drag point into scene coordinates and adds its offset from pressScenePoint to originalLocation. Unless control is held, it hands the result, filtered by the strategy, to provider.setNewLocation. Nothing separates a deliberate drag from an accidental one: a one-unit wobble between press and release produces a drag event, and the widget moves by that unit.

The code already tries to tell a click from a move. mouseReleased compares pressPoint with the release point, and when they are equal it finishes without touching the location. That test is strict equality, and updateLocation sets pressPoint to null on the first drag anyway. So the click case only survives when the mouse never moved at all, and in practice that is fragile. What is missing is a tolerance: a distance the pointer must travel before the widget begins to follow.

I will add a drag threshold, fixed when the action is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a threshold of 0. The new constructor takes the threshold as an int, rejects negative values with an IllegalArgumentException, and stores the value in a final field. A plain getter exposes it. I prefer a constructor argument to a mutable setter because the strategy and provider are also fixed at construction. Changing the threshold halfway through a locked drag would only raise questions about which value applies.

The threshold is measured in scene units along either axis, from pressScenePoint to the current scene point. I check the larger of the two axis distances rather than the Euclidean distance. This matches the rectangular dead zone people expect from drag thresholds, needs no square roots, and keeps everything in int arithmetic with Math.abs. I use scene coordinates because pressScenePoint is already kept in them and because newLocation is computed from them. The dead zone therefore follows the same geometry as the move itself. At a zoom other than 1 it will not be an exact number of screen pixels, and the field's comment says scene units so nobody is surprised.

The condition has to leave the zero case untouched. A small helper returns true when the horizontal or vertical distance is greater than or equal to the threshold. With a threshold of 0 that comparison is always true, even for a drag event at the exact press point. So the default constructor produces precisely the present calls to setNewLocation, including the one with an unchanged location. A strict "greater than" would quietly drop that call, which is a behaviour change nobody asked for.

Once the pointer leaves the dead zone, the widget must follow for the rest of the gesture, even if the pointer comes back near the start. Otherwise dragging a widget back to where it began would make it stick just short of home. A new boolean, dragStarted, records that the threshold has been crossed. mousePressed clears it next to the assignment of movedWidget, and the reset block in mouseReleased clears it next to the other fields it resets. In updateLocation the check sits right after the scene point is computed: while dragStarted is false and the helper says the pointer is still inside the zone, the method returns true without moving anything. Otherwise it sets dragStarted and carries on as before.

Returning true inside the zone matters for the callers of updateLocation. mouseDragged turns true into a locked state, so the action keeps the lock during a jittery press. mouseReleased treats true as handled: it clears the fields, calls movementFinished and returns CONSUMED. That is the same route the exact-click case takes today. A release a unit or two away from the press point therefore behaves like a click, and the widget stays where the provider reported it.

pressPoint is still set to null at the top of updateLocation, before the threshold check. That keeps the existing exact-equality shortcut in mouseReleased working as it does now: it only applies when no drag event at all arrived. The threshold check runs before the controlDown early return, so holding control still suppresses the move, as it does today. dragStarted may become true during a control drag, which does no harm because control still blocks setNewLocation on every event.

An example with a threshold of 4. The press lands at scene point (100, 100) and the original location is (10, 10). A drag to (102, 101) gives axis distances of 2 and 1, both below 4, so nothing is sent to the provider. Today the same event would move the widget to (12, 11). A further drag to (105, 101) gives a horizontal distance of 5, which meets the threshold, so dragStarted turns true and the widget goes to the strategy's suggestion for (15, 11). If the pointer then returns to (101, 100), the widget follows to (11, 10), because the gate has already opened.

The second example is the default. With a threshold of 0, a drag to (100, 100) gives distances of 0 and 0. Since 0 >= 0, the widget gets setNewLocation with (10, 10), exactly as in the current code. Every existing use of the two-argument constructor keeps its behaviour.

One visible consequence is that when the threshold is crossed, the widget jumps by the full offset rather than by the excess over the threshold. I keep it that way on purpose: the widget should stay under the same spot of the cursor that was grabbed, and subtracting the threshold would leave it lagging behind the pointer. I also leave the timing of movementStarted alone. It is still called on press when control is not held, because deferring it would change what providers see for every click, and that is outside this request.

A test should pin down four things. A threshold of 0 calls setNewLocation on every drag event, including one at the press point. With a positive threshold, drags inside the zone make no provider call, and the first event at or past the threshold moves by the full offset. After crossing, returning inside the zone still moves the widget. A release inside the zone calls movementFinished and returns CONSUMED without a location change. A negative threshold must throw from the constructor.

@@ -12,6 +12,10 @@
 
 /**
  * Moves given widget in it's scene
+ * <p>
+ * An optional drag threshold keeps the widget in place until the mouse has
+ * travelled far enough from the press point, so that small jitter during a
+ * click does not move it.
  * 
  */
 public final class WidgetMoveAction extends WidgetAction.LockedAdapter {
@@ -30,9 +34,45 @@
 
     private boolean controlDown = false;
 
+    /**
+     * Distance in scene units the mouse has to travel from the press point
+     * before the widget starts to follow it
+     */
+    private final int dragThreshold;
+
+    /**
+     * Whether the current drag has already passed the threshold
+     */
+    private boolean dragStarted = false;
+
     public WidgetMoveAction(MoveStrategy strategy, MoveProvider provider) {
+        this(strategy, provider, 0);
+    }
+
+    /**
+     * Creates a move action that ignores small mouse movements
+     * 
+     * @param strategy move strategy
+     * @param provider move provider
+     * @param dragThreshold distance in scene units, along either axis, the mouse
+     *            has to travel from the press point before the widget is moved;
+     *            0 moves the widget on any movement
+     * @throws IllegalArgumentException if dragThreshold is negative
+     */
+    public WidgetMoveAction(MoveStrategy strategy, MoveProvider provider, int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
         this.strategy = strategy;
         this.provider = provider;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /**
+     * @return distance the mouse has to travel before the widget is moved
+     */
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     protected boolean isLocked() {
@@ -48,6 +88,7 @@
 
         if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 1) {
             movedWidget = widget;
+            dragStarted = false;
             pressPoint = event.getPoint();
 
             originalLocation = provider.getOriginalLocation(widget);
@@ -82,6 +123,8 @@
             originalLocation = null;
             pressPoint = null;
 
+            dragStarted = false;
+
             provider.movementFinished(widget);
         }
 
@@ -105,6 +148,14 @@
         pressPoint = null;
 
         Point scenePoint = widget.convertLocalToScene(dragPoint);
+
+        if (!dragStarted) {
+            if (!isBeyondThreshold(scenePoint)) {
+                return true;
+            }
+            dragStarted = true;
+        }
+
         Point newLocation = new Point(originalLocation.x + scenePoint.x - pressScenePoint.x, originalLocation.y + scenePoint.y - pressScenePoint.y);
 
         if (controlDown) {
@@ -115,4 +166,10 @@
 
         return true;
     }
+
+    private boolean isBeyondThreshold(Point scenePoint) {
+        int dx = Math.abs(scenePoint.x - pressScenePoint.x);
+        int dy = Math.abs(scenePoint.y - pressScenePoint.y);
+        return dx >= dragThreshold || dy >= dragThreshold;
+    }
 }
